The welcome screen's job data gives the percent matched of a compare job's newest result only. A user who sees 90 cannot tell whether the compared sides are converging or drifting apart, although the job holds its earlier results too. Please make the percent matched of the result created just before the newest one available alongside the current figure. When there is nothing to report, because the job is not a compare job or has no earlier dated result, it should give the same -1.0 marker already in use. Existing values must stay as they are.

Today getCompareIndex checks for the three compare job types and then returns the percent matched of whatever getChangeJobResult hands back, which is a single result. That private method fetches all of the job's results, sorts them by created date, walks back past the undated ones and returns one result object. The history is in hand at that moment and is then left out of the return value, so a display that relies on getCompareIndex cannot tell an improving comparison from a worsening one.

The piece I need is the neighbour of the newest result in the same ordering. Since the sort is ascending with null dates last, once the walk stops on a dated result everything before it is dated as well, and the element one position earlier is the previous result. The selection logic therefore already answers the question, provided I can get at the sorted list and the position instead of only the final object.

So I split the method in two: getSortedResults does the fetch and the sort, and getNewestIndex does the walk back from the end. getChangeJobResult becomes a short combination of both. The alternative is to repeat the sort and the loop in the new getter, but then two copies of the rule for undated results would have to agree, and a drift between them would pair the current figure with the wrong earlier one. In the same spirit the test for compare job types moves into isCompareJob, so that both percent getters accept exactly CONFIG_COMPARE_LITERAL, DATA_COMPARE_LITERAL and SCHEMA_COMPARE_LITERAL.

For the public side I prefer getPreviousCompareIndex, which returns the earlier percentage itself, over a getter that returns the difference. A difference can be negative, so -1.0 could not serve as the marker for no value, and a second convention would be needed next to the one getCompareIndex has. With the raw figure the marker keeps its meaning, and a display can subtract or print both numbers as it likes, once it has checked for -1.0.

Take a schema compare job with a result of 82.0 created on 1 March, one of 90.0 created on 8 March, and an undated one of 70.0. Sorted, the undated result sits at position 2, and the walk stops at position 1. getCompareIndex gives 90.0 under the present code and still does afterwards; the 82.0 is unreachable through the percent getter today, and getPreviousCompareIndex returns it from position 0. If the job has only the 8 March result, the newest position is 0, the previous one would be -1, and the new getter returns -1.0 while getCompareIndex stays at 90.0.

The remaining edges follow from the same index. If no result has a date, the loop runs down to 0, so the first element is used and there is no previous figure, which is right because undated results have no meaningful order. The present comment claims that the last element is taken in that case, which does not match the loop, so the description on getNewestIndex states what really happens. With an empty list the index is -1: getChangeJobResult still fails on results.get(-1) as it does now, whereas the new getter simply reports -1.0. I leave the existing failure alone, because changing it would be a separate decision.

Nothing that exists should shift. JobTableComparator orders jobs by getRunBy, getHost and getCompareIndex, among others, and those depend on the same newest result being chosen. The sort still works in place on the list the job returns, and the new getter does so too, so it costs one more sort per call. That matches how getCompareIndex behaves, and I see no reason to treat this one differently.

A test should pin down the three-result case above with the results supplied out of order, checking both percentages together. It should also cover a single result, results that are all undated, an empty list for the new getter, and an archive job with two dated results, which must yield -1.0 from both getters.

@@ -95,6 +95,14 @@
     private ChangeJobResult<?> getChangeJobResult() {
         // The job needs at least one result, or results.get(-1) below throws
         // IndexOutOfBoundsException.
+        List<IChangeJobResult> results = getSortedResults();
+        return results.get(getNewestIndex(results)).getChangeJobResultObject();
+    }
+
+    /*
+     * Returns all results of the job, ordered by created date.
+     */
+    private List<IChangeJobResult> getSortedResults() {
         List<IChangeJobResult> results = job.getChangeJobResults();
         // Sorts the returned list in place by created date, ascending, with null dates last.
         Collections.sort(results, new Comparator<IChangeJobResult>() {
@@ -105,13 +113,19 @@
             }
         });
 
-        // Takes the newest dated result, skipping the null-dated results sorted to the end. If no
-        // result has a created date, the last element is taken.
+        return results;
+    }
+
+    /*
+     * Returns the position of the newest dated result in the sorted list, skipping the null-dated
+     * results at the end. This is 0 if no result has a created date, and -1 if the list is empty.
+     */
+    private int getNewestIndex(List<IChangeJobResult> results) {
         int i = results.size() - 1;
         while (i > 0 && results.get(i).getCreatedDate() == null) {
             i--;
         }
-        return results.get(i).getChangeJobResultObject();
+        return i;
     }
 
     /**
@@ -130,15 +144,38 @@
      * @return the percent matched for compare jobs, -1.0 otherwise.
      */
     public double getCompareIndex() {
-        // Only the three compare job types carry a percent matched. Each call re-sorts the
-        // results.
-        if (job.getJobObject().getJobType() == EnumJobType.CONFIG_COMPARE_LITERAL
-                || job.getJobObject().getJobType() == EnumJobType.DATA_COMPARE_LITERAL
-                || job.getJobObject().getJobType() == EnumJobType.SCHEMA_COMPARE_LITERAL) {
+        // Each call re-sorts the results.
+        if (isCompareJob()) {
             return getChangeJobResult().getPercentMatched();
         }
         // -1.0 marks a job that is not a compare job, since no real percentage is negative.
         return -1.0;
+    }
+
+    /**
+     * Gets the percent matched of the result created just before the newest one.
+     * 
+     * @return the earlier percent matched, -1.0 if this is not a compare job or if it has no
+     *         earlier dated result.
+     */
+    public double getPreviousCompareIndex() {
+        if (isCompareJob()) {
+            List<IChangeJobResult> results = getSortedResults();
+            int previous = getNewestIndex(results) - 1;
+            if (previous >= 0) {
+                return results.get(previous).getChangeJobResultObject().getPercentMatched();
+            }
+        }
+        return -1.0;
+    }
+
+    /*
+     * Only the three compare job types carry a percent matched.
+     */
+    private boolean isCompareJob() {
+        return job.getJobObject().getJobType() == EnumJobType.CONFIG_COMPARE_LITERAL
+                || job.getJobObject().getJobType() == EnumJobType.DATA_COMPARE_LITERAL
+                || job.getJobObject().getJobType() == EnumJobType.SCHEMA_COMPARE_LITERAL;
     }
 
     /**
